The match screen crashes whenever its view state is something other than loading, not-found or a found match. That includes a state kind added later, or probably an unset value. In that case the content opens an empty group, calls the failure helper, and would return null if that helper ever returned. An unexpected state should not take the whole screen down or leave it blank. It should show the same centered progress indicator that loading shows, keep its own replace group, and return unit like every other path. Loading, not-found and found must look and behave exactly as they do now.

Today the tag 0 branch of invoke reads the ViewState from f$6 and compares it against three known cases. LoadingState builds a full-size box inside the padding scope and centers a circular progress indicator in it. MissingMarker shows the localized match_not_found text. FoundState caches seven callbacks in remembered slots and hands them to MatchPanels.board. Anything else lands in the last else. That branch opens replace group -1013720392, closes it immediately, calls ErrorThrower.fail() and then sets unit to null. The comment above it says as much: if fail returns, the lambda's result becomes null instead of unit.

The weakness is that an unrecognised state is treated as fatal. It is not hard to imagine such a state. A new ViewState subclass added elsewhere would fall through here until this file learns about it. The mutable holder might also probably yield null before its first real value, since Strings.equal(null, LoadingState.INSTANCE) is presumably false and null is never an instance of FoundState. In both cases the user gets a crash rather than a screen. If the failure helper is ever softened to return, the lambda hands back null where every other path returns UnitValue.INSTANCE. That is an inconsistency the top-of-method comment has to explain away.

The matching caller constructs this content with the flow, the ask states, the round entry and undo states, the edit callback and the viewState holder, and passes it to the composer. Nothing in that call depends on the crash. The constructor signatures, field layout and tag handling can stay exactly as they are.

I want the fallback to render something neutral. The progress indicator is the right choice. A state the screen does not understand is most likely transitional or not yet supported, and a spinner claims nothing about it. Showing match_not_found would tell the user the match is gone when that may not be true. Emitting nothing would leave a blank area with no hint that anything is happening. Keeping the crash is what I am trying to get rid of.

The loading branch already contains the exact node-building sequence I need. It materializes the fillMaxSize modifier scoped to the padding and builds a centered box measure policy. It starts a reusable node, creates or reuses it depending on composer.inserting, sets policy, locals, key hash and modifier, emits the indicator, and closes the node with endGroup(true). Copying that sequence into the else branch would double a long run of order-sensitive calls. The two copies would drift apart the first time someone tweaks one. So I am moving the sequence into one private static helper, centeredProgress, taking the composer and the padding scope. Both the loading branch and the fallback call it.

The helper deliberately does not open or close the replace group itself. Each caller still opens its own group with its own key: -1013719259 for loading and -1013720392 for the fallback. Each caller closes that group with endGroup(false) after the helper returns. This keeps the existing comment true: each state branch opens a replace group with its own key, so the composer can tell loading, missing, found and the fallback apart. It also means that moving from an unknown state to LoadingState, or back, still replaces the group and rebuilds the box. Sharing a key would let the composer treat the two as the same content. I keep the ordering note about endGroup(true) before endGroup(false), adjusted to say that the helper closes the node and the caller then closes the replace group.

The helper's body is the old loading body with the same calls in the same order. It uses the same arguments for ProgressIndicators.circular (null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63) and the same DefaultTextStyle.nodeFactory for createNode. The slot table therefore sees exactly what it saw before for LoadingState. I move the box and policy comments into the helper's documentation so they stay next to the code they describe.

With the fallback no longer failing, the assignment of null to unit goes away and so does the call to ErrorThrower.fail. Every path of tag 0 now returns unit, as does the default branch. The comment on the unit local has to change. It currently says only the unmatched ViewState case replaces unit with null, and after this change that is false. I am rewriting it to say unit is returned on every path, including an unrecognised view state. The class comment also says tag 0 shows a centered progress indicator while loading. I am extending it to say the same indicator stands in for any state it does not recognise, so a reader of the header is not surprised by the fallback.

Consider a concrete run. Say f$6 holds LoadingState.INSTANCE and shouldExecute returns true. Today the lambda opens group -1013719259, emits the full-size box with the spinner, closes the node and the group, and returns UnitValue.INSTANCE. Afterwards it opens the same group, calls centeredProgress, which emits the identical box and spinner and closes the node, then closes the group and returns UnitValue.INSTANCE. Nothing observable differs.

Now say f$6 holds a ViewState subclass this file does not know. Today the lambda opens and closes group -1013720392 with nothing inside, then calls ErrorThrower.fail(). The screen crashes, or, if fail returns, the result is null. Afterwards it opens group -1013720392, emits the centered spinner box inside it, closes the node and the group, and returns UnitValue.INSTANCE. The user sees a loading indicator instead of a crash. This is the one behaviour change a caller would notice, and it is the one the task asks for.

The MissingMarker and FoundState branches are untouched. In particular, the remembered slots in the found branch keep their order. That order is the fragile part of this method, and this change stays well away from it. The skip path is also unchanged. When shouldExecute declines, skipToGroupEnd runs and unit is returned as before. The list branch under the default tag does not use the helper and does not change.

One edge to keep in mind is the null scope. The getClass() check on scope still runs at the top of tag 0 before any state is read. The helper can therefore rely on a non-null scope and does not need its own check. The helper is static and reads no fields, so it cannot pick up captures from the wrong tag.

A test should pin down several things. For LoadingState, the emitted tree is one full-size box with a circular progress indicator inside group -1013719259, and the result is unit. For an unknown ViewState subclass, invoking the lambda throws nothing, emits the same box and indicator under group -1013720392 rather than an empty group, and returns UnitValue.INSTANCE rather than null. A recomposition switching the holder from an unknown state to LoadingState should rebuild the group instead of reusing it. The not-found text and the found board should render exactly as before.

@@ -2,7 +2,8 @@
  * Renders content for one of two callers, chosen by which constructor filled the fields; invoke
  * switches on $tag to pick the branch. Tag 0 draws a match screen from the ViewState held in f$6.
  * It shows a centered progress indicator while loading, a not-found text, or a board whose
- * callbacks are built from the captured flow, states and actions. Tag 1 walks the captured list
+ * callbacks are built from the captured flow, states and actions. Any view state it does not
+ * recognise gets the same centered progress indicator instead of failing. Tag 1 walks the captured list
  * and emits one clickable surface per item, styled by the predicate in f$3. Both branches run a
  * skip check first. Callbacks are cached in remembered slots read in a fixed order, so the
  * sequence of remember blocks must stay the same between runs.
@@ -64,8 +65,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Returned on every normal path. Only the unmatched ViewState case replaces it with null,
-        // and only if ErrorThrower.fail returns.
+        // Returned on every path, including an unrecognised ViewState, which now renders the
+        // loading indicator rather than failing.
         Object unit = UnitValue.INSTANCE;
         Companion companion = Companion.INSTANCE;
         // Each remembered-slot check below treats this marker as nothing stored yet and builds the
@@ -101,34 +102,9 @@
                     // can tell loading, missing, found and the fallback apart.
                     if (Strings.equal(viewState, LoadingState.INSTANCE)) {
                         composer.startReplaceGroup(-1013719259);
-                        // The box fills the available size, combined with the padding scope, and
-                        // its policy centers the single progress indicator.
-                        UiModifier modifier = Strings.scoped(PaddingDefaults.fillMaxSize, scope);
-                        MeasurePolicy policy = Boxes.boxMeasurePolicy(UiConstants.center, false);
-                        // Builds the box node step by step. It reuses the node unless the composer
-                        // is inserting, in which case it creates one, then sets policy, locals,
-                        // key hash and modifier before the child is emitted.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocalScope();
-                        UiModifier materialized = RememberHelper.materialize(composer, modifier);
-                        ComposerHolder.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(DefaultTextStyle.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(UiConstants.setMeasurePolicy, composer, policy);
-                        ComposerOps.set(UiConstants.setLocals, composer, locals);
-                        Integer keyHash = hashCode;
-                        ComposerOps.set(UiConstants.setKeyHash, composer, keyHash);
-                        ComposerOps.markUpdated(composer);
-                        ComposerOps.set(UiConstants.setModifier, composer, materialized);
-                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        // endGroup(true) closes the node opened by startReusableNode, and
-                        // endGroup(false) then closes the replace group; the two must stay in this
-                        // order.
-                        composer.endGroup(true);
+                        // centeredProgress closes the node it opens, and endGroup(false) then
+                        // closes the replace group; the two must stay in this order.
+                        centeredProgress(composer, scope);
                         composer.endGroup(false);
                     } else if (Strings.equal(viewState, MissingMarker.INSTANCE)) {
                         composer.startReplaceGroup(-1013714177);
@@ -207,13 +183,12 @@
                         MatchPanels.board(match, scope, onStartRound, onError, onTurn, cursorMapper, thunk, cursorMapper2, (CursorMapper) rememberedValue7, composer, intValue << 3 & 0x70);
                         composer.endGroup(false);
                     } else {
-                        // Any other ViewState opens and closes an empty group, then calls
-                        // ErrorThrower.fail. If that returns, the result becomes null instead of
-                        // unit.
+                        // Any other ViewState, such as a kind this screen does not know yet, shows
+                        // the same centered progress indicator as loading. It keeps its own group
+                        // key so switching to or from LoadingState still replaces the content.
                         composer.startReplaceGroup(-1013720392);
-                        composer.endGroup(false);
-                        ErrorThrower.fail();
-                        unit = null;
+                        centeredProgress(composer, scope);
+                        composer.endGroup(false);
                     }
                 } else {
                     // When shouldExecute declines, the group's content is skipped rather than
@@ -304,4 +279,34 @@
             }
         }
     }
+
+    /**
+     * Emits a box that fills the available size, combined with the padding scope, whose policy
+     * centers a single circular progress indicator. The node is reused unless the composer is
+     * inserting, in which case it is created; policy, locals, key hash and modifier are set before
+     * the indicator is emitted. The node is closed with endGroup(true) here, but the caller must
+     * open and close the surrounding replace group itself.
+     */
+    private static void centeredProgress(Receiver composer, ContentPadding scope) {
+        UiModifier modifier = Strings.scoped(PaddingDefaults.fillMaxSize, scope);
+        MeasurePolicy policy = Boxes.boxMeasurePolicy(UiConstants.center, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        UiModifier materialized = RememberHelper.materialize(composer, modifier);
+        ComposerHolder.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DefaultTextStyle.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(UiConstants.setMeasurePolicy, composer, policy);
+        ComposerOps.set(UiConstants.setLocals, composer, locals);
+        Integer keyHash = hashCode;
+        ComposerOps.set(UiConstants.setKeyHash, composer, keyHash);
+        ComposerOps.markUpdated(composer);
+        ComposerOps.set(UiConstants.setModifier, composer, materialized);
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.endGroup(true);
+    }
 }
